A result title keeps its comment twice: as entered, and formatted for presentation. Only the entered comment is stored, so an entry that has not been through formatting has an empty formatted comment, and a view bound to it shows nothing although there is a comment. We want each entry to offer one observable text for views: the formatted comment, or the entered one while the formatted is blank, never null and empty when both are blank. Views should also be able to observe whether there is any comment to show. Stored data, XML and JSON must stay as they are.

The entry carries two separate string properties for one piece of content. formattedComment starts as the empty string, and the remark above its declaration says it is not stored in the table and that the database keeps only comment. Nothing in that declaration ties it to comment. So an entry whose comment is filled and whose formatting step has not run holds real text in one property and an empty string in the other.

That matters because views take different sides. I know that the lab result details pane binds its label to formattedCommentProperty, while the parameters overview pane reads getComment and replaces null with an empty string itself. The first shows a blank label whenever formatting has not happened, and the second never profits from formatting. The choice between the two texts belongs with the object that owns both of them, not with each pane.

A concrete case shows it. Take comment "Fasting sample" and formattedComment "". Under the present lines a label bound to formattedCommentProperty shows "", and the view has no hint that a comment exists. With the new lines getDisplayComment finds the formatted text blank, moves on to comment and returns "Fasting sample", and isCommentPresent returns true. If setFormattedComment is then called with "Fasting sample (12 h)", the display text becomes that string, and a label bound to displayCommentProperty follows without any further call.

The obvious alternative is to make getFormattedComment fall back to the comment by itself. I reject that because formattedComment is written as an XML element, so the fallback would put text into documents where an empty value stands today. Code that asks whether the formatted comment is empty, as the lab result post-processing does, would also get a different answer. Binding formattedComment to comment is worse still, since setFormattedComment calls setValue and a bound JavaFX property throws on that. A separate derived value leaves both existing properties alone.

The derived value has to stay out of every stored and written form. The class is a persistent entity with annotations on its getters, so a new getter without @Transient would be taken as a column. @XmlTransient keeps it out of the XML. For JSON I add @JsonIgnore explicitly, because I would otherwise depend on how the mapper is configured, and that is probably set up far from here. The annotation comes from the same package as JsonTypeName, which is already imported, so there is no new library. Both new getters carry all three annotations.

The two properties are read-only. A setter on a derived value would raise the question of which source it writes to, and there is no good answer. ReadOnlyStringWrapper and ReadOnlyBooleanWrapper are the usual JavaFX means for this: the wrapper is bound internally, and callers receive only getReadOnlyProperty, which they can bind to or listen to but not set.

I create the wrappers on first request and not with the object. These entries are entities, probably loaded in numbers, and many of them never reach a screen. An eager binding would give each one extra wrappers, bindings and listeners on comment and formattedComment for nothing. The plain getters do not need the wrappers at all: they compute from the two source getters. The binding calls the same getDisplayComment, so the getter and the property cannot drift into two different rules.

Lifetime deserves a thought, because the bindings from the Bindings class listen weakly to their dependencies, and a binding nobody holds goes silent after garbage collection. Here the wrapper holds the binding it is bound to, and the entry holds the wrapper in a field, so the chain lives as long as the entry. The read-only property handed to a view refers back to its wrapper, so a label that keeps the property keeps the source as well. The presence property binds to displayCommentProperty().isNotEmpty() and is held in the same way.

Blank means null, empty or nothing but whitespace, tested with trim().isEmpty(). I treat a whitespace-only comment as no comment, because the point of the presence flag is to let a view drop an empty row, and three spaces would keep that row visible. So comment "   " with formattedComment null gives "" and false. Text that does have content is returned exactly as it is, including leading or trailing spaces, since trimming content is the formatter's business and not the business of this accessor.

One limit I accept and state in the field remark: a formatted text that is not blank always wins. If somebody changes comment later without formatting again, the display text keeps the older formatted version. The entry cannot tell whether the formatted text still belongs to the comment, and clearing it whenever the comment is set would change what existing callers read from formattedComment. Whoever changes the comment has to format again, which is what a view bound to the formatted comment requires already.

Cloning needs no new code. cloneNested copies comment and formattedComment through the setters, and the clone derives its display text from its own two values. The wrappers must not be copied, because they are bound to the original's properties and a clone sharing them would show the wrong entry's text. The remark there speaks of a clone carrying every other field, so I extend it to say that the display text is derived. The introductory comment of the class also gains a sentence on the two derived values, since its account of setters and getters does not cover them.

A test should pin the four combinations of blank and filled for the two sources, with null and whitespace among the blanks, and check both getters. A second one should obtain displayCommentProperty and commentPresentProperty first, change the sources afterwards and expect the new values, including a return to the plain comment once the formatted text is set to "". A third should clone an entry whose properties have already been requested, change the clone and find the original's display text unmoved. Finally, writing an entry as XML and as JSON should show neither derived name, which guards the annotations against being dropped later.

@@ -4,7 +4,9 @@
  * its property and each getter reads it back. map, mapTransient and cloneNested copy values after
  * the parent class has copied its own. hasChanged and the two string methods likewise start from
  * the parent's result and add this class's fields. The result code lives only in memory: it is
- * neither persisted nor written to XML.
+ * neither persisted nor written to XML. The text to show for the comment, and whether there is any,
+ * are derived from comment and formattedComment; they have no setters and are never stored or
+ * written out.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,6 +16,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -28,6 +31,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -58,6 +66,11 @@
     // Not stored in the table but still written as an XML element, so it travels with the object
     // while the database keeps only comment.
     private final SimpleStringProperty formattedComment = new SimpleStringProperty(this, "formattedComment", "");
+    // Both are derived from comment and formattedComment and are created only when a view first asks
+    // for them, so entries that are never shown carry no extra bindings. A formattedComment that is
+    // not blank always wins, so whoever changes comment has to format it again.
+    private ReadOnlyStringWrapper displayComment;
+    private ReadOnlyBooleanWrapper commentPresent;
 
     /** The headline */
     @Override
@@ -141,6 +154,49 @@
 
     public SimpleStringProperty formattedCommentProperty() {
         return formattedComment;
+    }
+
+    /** The text a view should show for the comment: the formatted comment, or the plain comment as
+     * long as the formatted one is blank. Never null, and empty when both are blank.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getDisplayComment() {
+        if (!isBlankText(this.getFormattedComment())) {
+            return this.getFormattedComment();
+        }
+        return isBlankText(this.getComment()) ? "" : this.getComment();
+    }
+
+    /** Observable form of {@link #getDisplayComment()}, follows both comment and formattedComment. */
+    public ReadOnlyStringProperty displayCommentProperty() {
+        if (displayComment == null) {
+            displayComment = new ReadOnlyStringWrapper(this, "displayComment");
+            displayComment.bind(Bindings.createStringBinding(this::getDisplayComment, comment, formattedComment));
+        }
+        return displayComment.getReadOnlyProperty();
+    }
+
+    /** Whether there is any comment to show, so a view can leave out an empty comment. */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public boolean isCommentPresent() {
+        return !this.getDisplayComment().isEmpty();
+    }
+
+    /** Observable form of {@link #isCommentPresent()}. */
+    public ReadOnlyBooleanProperty commentPresentProperty() {
+        if (commentPresent == null) {
+            commentPresent = new ReadOnlyBooleanWrapper(this, "commentPresent");
+            commentPresent.bind(this.displayCommentProperty().isNotEmpty());
+        }
+        return commentPresent.getReadOnlyProperty();
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -180,7 +236,8 @@
     @Override
     protected void cloneNested(final Object clone) {
         // Unlike map, this also copies resultCode, so a clone carries the in-memory code along
-        // with every other field.
+        // with every other field. The display text is derived, so the clone works it out from its
+        // own comment and formattedComment.
         super.cloneNested(clone);
         final FXResultTitle typedClone = (FXResultTitle)clone;
         typedClone.setTitle(this.getTitle());
